When the city list for a province cannot be loaded, or the server answers with no cities, the selection screen just goes blank once the loading dialog closes. The user cannot tell a failed request from a province without cities, and the only way to try again is to leave the screen and come back. The screen should say in words what happened, with different text for a failed load and for an empty list, and let the user tap to load the same province again. A successful load should look and behave as it does now.

The city request has several ways to end without anything to pick, and today none of them tells the user so. httpRequestDidFail only closes the loading dialog. A reply that cannot be parsed has its stack trace printed and is otherwise ignored. A reply with zero cities still gets a MineStore_CityAdapter, which has no rows to draw. In each case the dialog disappears and an empty screen remains, and since the request is sent only while the view is being built, nothing on that screen can send it again.

Two things are needed: a place to put a sentence, and a way to repeat the request without rebuilding the view. For the second, the parameters, the loading dialog and the post call at the end of onCreateView become the body of a private method, requestCityList. onCreateView calls it once, as part of building the view, and a tap on the message calls it again. It reads the same provinceId field, so the retry asks for the same province with the same parameters.

For the sentence I considered a toast, but it vanishes after a moment and cannot carry the retry, so the user would be back at a blank screen. I also considered giving the list a one-row adapter holding the text. That row would go through CityItemClickListener, which looks up cityList by position, so a tap on it could pick a wrong city or fail outright. A separate TextView keeps the messages away from the selection path, and the list keeps the listener it has.

The TextView has to sit over the inflated layout, and I do not want to assume what kind of root that layout has. I therefore put the inflated view and the message into a FrameLayout, both at full size, and return the frame. The frame gets explicit MATCH_PARENT layout parameters because it is created in code and would otherwise take whatever default its container hands out. The message covers the whole area and takes every tap while it is visible. That is probably fine if the layout is little more than the list, but it is worth checking on a device that nothing else in it needs to be touched at that moment.

showMessage is the only place that switches between the two states. With a text it shows the message and hides the list; with null it hides the message and brings the list back. requestCityList starts with null, so the old message disappears as soon as a retry begins and a second tap cannot land on it. A reply with cities passes null as well, which matters when the view has been rebuilt and an earlier request reports a failure before the newer one succeeds.

Take a reply that yields an empty cityList. At present the adapter is installed over zero records and the user sees nothing. With the change the adapter is still installed, and then "该省份暂无城市，点击重新加载" appears. A null cityList that gets past the adapter is treated the same way. For a failed request, httpRequestDidFail now follows the closing of the dialog with "城市加载失败，点击重试". The catch block and the new else branch for a reply without text show that same sentence. A list of, say, three cities goes to the adapter exactly as before and the message stays hidden.

The comment in the catch block says the list keeps its previous content. That would mislead once the list is hidden behind a message, so it has to describe the new outcome. One gap I leave alone: if the user dismisses the loading dialog while a request is still running, the screen stays empty until the reply or the failure arrives.

A test should drive the callbacks directly. A failure and an unparsable reply should each leave the failure text visible and the list hidden, and an empty array should leave the other text. Tapping the message should hide it and post once more with the same provinceId, and a following reply with cities should leave the list visible and the message gone.

@@ -9,9 +9,12 @@
 package cn.tormerio.weishang.weidian.mine.central;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.mine.store.MineStore_CityAdapter;
@@ -47,6 +50,8 @@
 	private LoadingDialog loadingDialog;
 	private MineStore_CityAdapter cityAdapter;
 	private String provinceId;
+	// Shown in place of the list when there is no city to pick; a tap loads again.
+	private TextView messageView;
 	List<CitysInfo> cityList;
 
 	public void onCancelLoadingDialog() {
@@ -57,6 +62,7 @@
 
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 		onCancelLoadingDialog();
+		showMessage("城市加载失败，点击重试");
 	}
 
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url,
@@ -71,12 +77,27 @@
 				cityAdapter = new MineStore_CityAdapter(cityList, activity,
 						listView);
 				listView.setAdapter(cityAdapter);
+				if (cityList == null || cityList.isEmpty()) {
+					showMessage("该省份暂无城市，点击重新加载");
+				} else {
+					showMessage(null);
+				}
 			} catch (Exception e) {
-				// A reply that fails to parse is printed and otherwise ignored, so the list keeps
-				// its previous content.
+				// A reply that fails to parse is printed, and the user is offered another try in
+				// place of the list.
 				e.printStackTrace();
+				showMessage("城市加载失败，点击重试");
 			}
+		} else {
+			showMessage("城市加载失败，点击重试");
 		}
+	}
+
+	// A null text hides the message and brings the list back.
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		listView.setVisibility(text == null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -107,8 +128,27 @@
 		if (null == httpClient) {
 			httpClient = new HttpRequest(activity);
 		}
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCityList();
+			}
+		});
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		frame.addView(view, match, match);
+		frame.addView(messageView, match, match);
 		// The request is sent from onCreateView, so it repeats whenever the view is rebuilt, for
 		// example when the fragment returns from the back stack.
+		requestCityList();
+		return frame;
+	}
+
+	private void requestCityList() {
+		showMessage(null);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "appjsoncallback");
 		params.put("provinceId", provinceId);
@@ -116,7 +156,6 @@
 			loadingDialog.show();
 		}
 		httpClient.post(this, cityListUrl, params);
-		return view;
 	}
 
 	@Override
